The threshold filter's fragment shader declares its texture coordinate, threshold uniform, weights and intermediate values as highp. In OpenGL ES 2.0, highp support in fragment shaders is optional, and declaring it on a GPU without it is a compile error. On such devices the threshold program never builds, the uniform upload has nowhere to go, and the filter produces no usable output.

The shader should compile on every GLES 2.0 device. It should keep high precision where the GPU offers it and fall back cleanly where it does not. The black/white result and the 0.5 default must stay the same.

The fragment source passed to FrameSink opens with a default "precision mediump float;" statement. Every declaration after it then asks for highp explicitly: the varying vTextureCoord, the threshold uniform, the constant weight vector W, and the textureColor, luminance and thresholdResult locals. Only the sampler is lowp. So the default precision statement has almost no effect. The shader's real precision requirement is highp throughout.

That requirement is the problem. In GLSL ES 1.00, high precision is mandatory in the vertex language but optional in the fragment language. A fragment shader that uses highp on hardware without high-precision fragment floats fails to compile. The language gives a portable way to detect support: the preprocessor macro GL_FRAGMENT_PRECISION_HIGH is defined when the fragment stage supports highp and undefined when it does not. The current source never checks it, so it assumes a capability that the API does not guarantee.

On a device lacking fragment highp, the compile fails and FrameSink is probably left with an unlinked or invalid program. In onDraw, getHandle("threshold", 17) then has no valid uniform to resolve. The glUniform1f call most likely hits location -1, which GLES silently ignores, and the draw yields nothing meaningful. This is neither a wrong threshold nor a wrong luminance weight. The whole filter is absent on that hardware class, and nothing in this class reports it.

The simplest fix the code itself suggests is to replace every highp in the fragment source with mediump. The default statement already says mediump, so everything would agree. I don't want to give up highp where it exists, though. vTextureCoord is a texture coordinate. At mediump, the guaranteed relative precision is only about 2^-10, so near the right and bottom edges of a large frame, neighbouring texels could round to the same coordinate. Capable devices should keep sampling at full precision, as they do today.

So I will use the standard guard. At the very top of the fragment source, an #ifdef GL_FRAGMENT_PRECISION_HIGH block defines a macro FRAG_HIGHP as highp, and the #else branch defines it as mediump. Every declaration that currently says highp then says FRAG_HIGHP instead. On capable hardware the preprocessor substitutes exactly the tokens the shader has today, so the compiled program is the same. On other hardware it degrades to mediump instead of failing.

Another option is to ask the driver from the Java side with glGetShaderPrecisionFormat and build the source string accordingly. That needs a current GL context at the moment the constructor runs. The strings go straight into the super call, before any instance code executes, and nothing in this class suggests a context exists at that point. The preprocessor check runs inside the compiler, on the exact GPU that compiles the shader, with no new Java code or GL calls. It is also the usual idiom for this exact situation.

Placement matters. Preprocessor directives must be the first tokens on their own line. Today "precision mediump float;" is concatenated without a trailing newline, so the varying declaration currently shares its line. That is harmless for ordinary statements, but I don't want any directive to end up mid-line. I am therefore putting the five directive lines first, each ending in "\n", and giving the precision statement its own newline as well. A directive before the precision statement is legal; only #version would need to come first, and this shader has none.

I also have to check linking between the stages. The vertex shader keeps "varying highp vec2 vTextureCoord", and the fragment side may now declare it mediump. GLSL ES 1.00 does not require varying precisions to match across stages, only uniforms declared in both. threshold and sTexture are declared only in the fragment shader, so no cross-stage uniform mismatch can arise. The vertex shader needs no change, because highp is mandatory there.

The qualifier stays on the const declaration of W too. A precision qualifier on a const is legal, and using FRAG_HIGHP keeps the weights at the same precision as the luminance dot product they feed. Under mediump, 0.2125, 0.7154 and 0.0721 are stored to roughly three significant decimal digits. Their sum stays close enough to 1.0 that the comment's claim about a 0-to-1 luminance range still holds in practice.

Here is a concrete input. For a pure green pixel on a device with fragment highp, luminance is 0.7154, step(0.5, 0.7154) is 1.0, and the pixel turns white, both now and after the fix, because the substituted source is token-for-token the same. On a device without fragment highp, the same pixel currently yields no filtered output at all, since the program does not compile. After the fix, the luminance is about 0.7154 in mediump, still above 0.5 (which mediump represents exactly), and the pixel turns white.

A pure red pixel behaves the same way: 0.2125 against 0.5 gives 0.0, so it turns black on both classes of device. The only behavioural difference on mediump hardware is at the knife edge. A luminance within a rounding step of 0.5 might land on the other side of the cutoff than it would at highp. That is a much smaller deviation than not rendering, and the step semantics (at or above the threshold means white) are unchanged.

Nothing else in the class depends on the precision keywords. The uniform is still named threshold, so the getHandle lookup in onDraw still matches. The default of 0.5 stays, and the alpha channel is still passed through from textureColor.w. FilterEffect simply returns a new ThresholdFilter(), and the uniform test still sees 0.5 uploaded, so neither needs to change. Two comments do need to change. The class header should say how precision is chosen, and the constructor comment that walks through the fragment stage should mention the guard so nobody later "tidies" FRAG_HIGHP back into a bare highp.

For tests, the existing uniform assertion stays as it is. I would add an instrumented test that compiles the fragment shader on a real context and checks GL_COMPILE_STATUS, ideally on an emulator image whose GPU reports no fragment highp. A cheaper JVM-side check could assert that the fragment source contains no bare highp outside the guard. Whether FrameSink exposes the source string for that still has to be checked; it probably stores it for compilation.

@@ -4,6 +4,8 @@
  * pair plus the number 8 to FrameSink, sets threshold to 0.5, and runs several identical loops
  * that churn INV_PHI. On each draw, onDraw uploads the field into the shader's uniform of the same
  * name. The shader therefore compares against whatever the field holds when that draw runs.
+ * The fragment shader uses high precision only where the GPU supports it in the fragment stage
+ * and falls back to medium precision otherwise, so the program compiles on every GLES 2.0 device.
  */
 package app.filter;
 
@@ -28,7 +30,11 @@
         // step(threshold, luminance) yields 1.0 when luminance is at least threshold and 0.0
         // otherwise. With threshold 0.5, pure red scores 0.2125 and turns black, pure green scores
         // 0.7154 and turns white, and a luminance of exactly 0.5 turns white. The uniform name
-        // threshold must match the name onDraw looks up.
+        // threshold must match the name onDraw looks up. High precision is optional in GLES 2.0
+        // fragment shaders, so FRAG_HIGHP expands to highp only when GL_FRAGMENT_PRECISION_HIGH
+        // is defined and to mediump otherwise; a bare highp would fail to compile on GPUs that
+        // lack it. The preprocessor block must stay at the start of the source, one directive per
+        // line.
         super("attribute highp vec4 aPosition;\n" +
                         "attribute highp vec4 aTextureCoord;\n" +
                         "varying highp vec2 vTextureCoord;\n" +
@@ -37,19 +43,24 @@
                         "vTextureCoord = aTextureCoord.xy;\n" +
                         "}\n",
 
-                "precision mediump float;" +
-                        "varying highp vec2 vTextureCoord;\n" +
+                "#ifdef GL_FRAGMENT_PRECISION_HIGH\n" +
+                        "#define FRAG_HIGHP highp\n" +
+                        "#else\n" +
+                        "#define FRAG_HIGHP mediump\n" +
+                        "#endif\n" +
+                        "precision mediump float;\n" +
+                        "varying FRAG_HIGHP vec2 vTextureCoord;\n" +
                         "\n" +
                         "uniform lowp sampler2D sTexture;\n" +
-                        "uniform highp float threshold;\n" +
+                        "uniform FRAG_HIGHP float threshold;\n" +
                         "\n" +
-                        "const highp vec3 W = vec3(0.2125, 0.7154, 0.0721);\n" +
+                        "const FRAG_HIGHP vec3 W = vec3(0.2125, 0.7154, 0.0721);\n" +
                         "\n" +
                         "void main()\n" +
                         "{\n" +
-                        "    highp vec4 textureColor = texture2D(sTexture, vTextureCoord);\n" +
-                        "    highp float luminance = dot(textureColor.rgb, W);\n" +
-                        "    highp float thresholdResult = step(threshold, luminance);\n" +
+                        "    FRAG_HIGHP vec4 textureColor = texture2D(sTexture, vTextureCoord);\n" +
+                        "    FRAG_HIGHP float luminance = dot(textureColor.rgb, W);\n" +
+                        "    FRAG_HIGHP float thresholdResult = step(threshold, luminance);\n" +
                         "    \n" +
                         "    gl_FragColor = vec4(vec3(thresholdResult), textureColor.w);\n" +
                         "}",
